The base activity's remote config handling is fixed and one-shot. Every screen fetches once on creation with an eight-hour cache. The developer-mode branch can never be taken, because developer mode is hard-coded off. A failed fetch is dropped silently, and a screen cannot ask for fresh values later, for example on a manual refresh.

Subclasses should be able to:
- choose developer mode and the cache lifetime,
- be told when a fetch fails,
- start another fetch on demand without stacking up fetches that overlap.

Screens that override none of this must behave exactly as they do now.

Today `fetchRemoteConfig` runs once from `onCreate`, before `initLayout`. It builds settings with `setDeveloperModeEnabled(false)`, applies them and the XML defaults, and sets `cacheExpiration` to 28800L. It then checks `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` to decide whether to drop the expiration to 0. Developer mode was switched off a few lines earlier, so that check is always false. The 0 branch is dead, and every fetch uses 28800 seconds. There is no way to flip it short of editing the base class, which would affect every screen at once.

The completion listener handles only success: it activates the fetched values and calls `onConfigFetched`. When `task.isSuccessful()` is false nothing happens at all. The in-code comment says so, and it means a subclass has no way to know the fetch failed. A screen that shows a spinner or a "checking for update" state while waiting for `onConfigFetched` would wait forever after a network error.

The fetch is also reachable only from `onCreate`, through a private method that also re-applies settings and defaults. A subclass that wants fresh values later, after a pull-to-refresh or when returning from the background, cannot start one. Calling `fetchRemoteConfig` again would not work either: it is private, and re-running the whole setup just to fetch is the wrong shape.

So the work is to split setup from fetching. Setup stays in `fetchRemoteConfig`, under the existing try/catch that prints and swallows exceptions. Fetching moves into a private `startFetch(long)` that owns the completion listener. The developer-mode flag comes from a protected `isConfigDeveloperMode()` that returns false by default. The normal expiration comes from a protected `getConfigCacheExpiration()` that returns a `DEFAULT_CACHE_EXPIRATION` constant of 28800L. The existing "developer mode means 0" rule moves into a small `resolveCacheExpiration()`, which reads the applied settings the same way the current code does. Because the flag now really comes from the subclass, that branch becomes live instead of dead.

I considered letting subclasses pass settings into the constructor or override one method that returns a whole `FirebaseRemoteConfigSettings`. Two narrow protected methods fit better. They follow the same pattern as `getLayoutResId`, keep the builder inside the base class, and leave the defaults call and the 0-in-developer-mode rule in one place. Making `cacheExpiration` a plain field would let any code mutate it mid-flight, which overridable getters avoid.

For failures I add `onConfigFetchFailed(Exception)`, an empty public hook next to `onConfigFetched`. It follows the same convention: public, empty, called on the fetch callback. The listener gains an else branch that calls it with `task.getException()`. For a cancelled task that can be null, and the hook's comment says so. Activation still happens only on success, so after a failure the values in use stay the XML defaults or whatever was last activated. The comment on the new hook states that, taking over what the old inline comment said.

For on-demand fetches I add a public `refreshRemoteConfig(boolean ignoreCache)` that returns whether a fetch was started:
- If `remoteConfig` is null, it returns false. That happens when `getInstance` itself threw during setup, so there is nothing to fetch with.
- Otherwise it passes 0 when `ignoreCache` is true, or `resolveCacheExpiration()` when it is false, to `startFetch`.
- It wraps that call in the same print-and-swallow try/catch the file already uses, so a synchronous failure in `fetch` returns false instead of crashing the screen.

Overlap is the main edge case. If a subclass calls refresh while the creation fetch is still running, two listeners would race, and `onConfigFetched` could fire twice with the same values. A `fetchInProgress` field prevents this. `startFetch` returns false when it is set. The flag is set only after `remoteConfig.fetch` has returned a task, so a fetch that throws synchronously never leaves it stuck on. The listener clears it before dispatching to either hook, so a subclass may call refresh again from inside `onConfigFetchFailed` or `onConfigFetched`, for instance to retry. All of this runs on the main thread: the listener is registered without an executor, so it is delivered there. A plain boolean is therefore enough.

The flag is per activity instance. A recreated activity starts a fresh fetch in its own `onCreate`, exactly as today.

A forced refresh with `ignoreCache` true outside developer mode can be throttled by the library. That arrives as an unsuccessful task and therefore reaches `onConfigFetchFailed`. This is the behaviour I want: the caller learns the refresh did not produce new values instead of hearing nothing.

Four examples show the difference.

A subclass that overrides nothing:
- Today: developer mode is false, the dead branch is skipped, and the fetch uses 28800.
- Afterwards: `isConfigDeveloperMode()` gives false, `getConfigCacheExpiration()` gives 28800, and `resolveCacheExpiration()` returns 28800. The call is identical.

A subclass that overrides `isConfigDeveloperMode()` to return true:
- Today: impossible.
- Afterwards: the settings are built with developer mode on, the applied settings report it, and the creation fetch uses 0.

A failed fetch:
- Today: it produces nothing.
- Afterwards: it produces one call to `onConfigFetchFailed` with the task's exception.

A refresh during the creation fetch:
- Returns false, and no second listener is attached.

Callers that only extend the class stay unaffected. `MainActivity` implements `getLayoutResId` and `initViews` and overrides `onCreate` while calling `super.onCreate`. It overrides none of the new methods, so it gets the same settings, the same 28800 expiration and the same success path. `remoteConfig` stays a public field with the same name. `onConfigFetched` keeps its signature and still runs only after a successful, activated fetch, after the layout is set, because the callback is asynchronous. Nothing in the public surface is renamed or removed.

The header comment needs updating. It currently speaks only of `onConfigFetched` and says initLayout and initViews run before "onConfigFetched can". It should mention the failure hook, the overridable settings and the refresh method, and say that both hooks come after the views are set up. The comment above `fetchRemoteConfig` stays true: defaults still come from the XML resource, setup exceptions are still swallowed, and `remoteConfig` is still null only if `getInstance` threw.

A test should pin down:
- The default path fetches with 28800 and calls `onConfigFetched` once on success.
- A subclass in developer mode fetches with 0.
- A failed task calls only `onConfigFetchFailed`, never `activateFetched`.
- `refreshRemoteConfig` returns false while a fetch is pending and true once the listener has run.
- `refreshRemoteConfig(true)` fetches with 0.
- With `remoteConfig` null, `refreshRemoteConfig` returns false and does not throw.

@@ -2,8 +2,10 @@
  * Provides an abstract activity base that, on creation, gets the analytics instance, starts a
  * remote config fetch, then sets the layout and binds views. Subclasses supply getLayoutResId and
  * initViews, and can override onConfigFetched, which runs only after a successful fetch has been
- * activated. The fetch is asynchronous, so initLayout and initViews run before onConfigFetched
- * can. If analytics setup threw, analytics stays null and logEvent does nothing.
+ * activated, and onConfigFetchFailed, which runs when a fetch fails. Subclasses can also choose
+ * developer mode and the cache expiration, and ask for another fetch later with
+ * refreshRemoteConfig. The fetch is asynchronous, so initLayout and initViews run before either
+ * hook can. If analytics setup threw, analytics stays null and logEvent does nothing.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final long DEFAULT_CACHE_EXPIRATION = 28800L; // 8 hours in seconds.
+
     private FirebaseAnalytics analytics;
     public FirebaseRemoteConfig remoteConfig;
+    private boolean fetchInProgress;
 
     /**
      * Defaults come from the XML resource, so config reads return those values until a fetch is
@@ -42,33 +47,57 @@
             FirebaseCrash.log("Check for update");
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
+                    .setDeveloperModeEnabled(isConfigDeveloperMode())
                     .build();
 
             remoteConfig.setConfigSettings(configSettings);
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-            long cacheExpiration = 28800L; // 8 hours in seconds.
-            if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                // Developer mode: make cacheExpiration 0 so that each launch fetches
-                // from the server.
-                cacheExpiration = 0;
+            startFetch(resolveCacheExpiration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cache expiration from getConfigCacheExpiration, or 0 in developer mode.
+     */
+    private long resolveCacheExpiration() {
+        long cacheExpiration = getConfigCacheExpiration();
+        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            // Developer mode: make cacheExpiration 0 so that each fetch goes
+            // to the server.
+            cacheExpiration = 0;
+        }
+        return cacheExpiration;
+    }
+
+    /**
+     * Starts one fetch unless one is still running. A successful fetch is activated and reported
+     * through onConfigFetched; a failed one activates nothing, so the values already in use remain,
+     * and is reported through onConfigFetchFailed.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean startFetch(long cacheExpiration) {
+        if (fetchInProgress) {
+            return false;
+        }
+        Task<Void> fetchTask = remoteConfig.fetch(cacheExpiration);
+        fetchInProgress = true;
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                fetchInProgress = false;
+                if (task.isSuccessful()) {
+                    remoteConfig.activateFetched();
+                    onConfigFetched();
+                } else {
+                    onConfigFetchFailed(task.getException());
+                }
             }
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // A failed fetch neither activates values nor calls onConfigFetched, so the
-                    // values already in use remain.
-                    if (task.isSuccessful()) {
-                        remoteConfig.activateFetched();
-                        onConfigFetched();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        return true;
     }
 
     /**
@@ -76,6 +105,33 @@
      * set.
      */
     public void onConfigFetched() {
+    }
+
+    /**
+     * Empty hook for subclasses; it runs on the fetch callback when a fetch fails. Nothing is
+     * activated, so the XML defaults or the last activated values stay in use. The exception may
+     * be null, for example when the fetch was cancelled.
+     */
+    public void onConfigFetchFailed(Exception e) {
+    }
+
+    /**
+     * Fetches remote config again, reporting through onConfigFetched or onConfigFetchFailed.
+     * With ignoreCache the cache is bypassed; outside developer mode the server may throttle such
+     * fetches, which then count as failures.
+     *
+     * @return false if remote config is unavailable, a fetch is still running or starting failed
+     */
+    public boolean refreshRemoteConfig(boolean ignoreCache) {
+        if (remoteConfig == null) {
+            return false;
+        }
+        try {
+            return startFetch(ignoreCache ? 0 : resolveCacheExpiration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -106,6 +162,21 @@
     public abstract void initViews();
 
     /**
+     * @return whether remote config runs in developer mode, where every fetch goes to the server.
+     * Read once, when the settings are applied in onCreate.
+     */
+    protected boolean isConfigDeveloperMode() {
+        return false;
+    }
+
+    /**
+     * @return how long, in seconds, fetched values are cached outside developer mode
+     */
+    protected long getConfigCacheExpiration() {
+        return DEFAULT_CACHE_EXPIRATION;
+    }
+
+    /**
      * ButterKnife binds after the content view is set so it can find the inflated views, and
      * initViews runs last so the bound fields are ready.
      */
